When a user taps the exchange button in the points redemption list, the detail screen that follows can describe the wrong commodity. If a second row is tapped before the first result arrives, or the list contents change while a request is pending, the result is matched to whatever row is current by then. A tap on a row drawn before the list changed can likewise query a different commodity, or crash. Each tap should query the commodity that was drawn in that row, and its result should always be presented with that same commodity.

The adapter remembers a click as a number. onClick writes the bound position into selectedIndex, then calls exchange with the commodity ID found at that position. The result is delivered through exchangeCallback, one object created with the adapter itself as its owner. The header comment states the consequence openly: the callback reads the same index to build the next screen, so it describes whichever row was clicked last. That is the defect, because the server's answer belongs to a particular request and not to the latest click.

Two things are shared that should not be. The first is selectedIndex, a single field for all requests, although exchange builds a fresh ProdDetailTask on every call and nothing in it stops two from being pending together. The second is the items list, which the adapter stores by reference from its caller. An index is only meaningful against the list as it was at one moment, and neither the click nor the callback holds on to that moment.

Take a list with A100 in row 0 and B200 in row 1. The user taps row 0, so selectedIndex is 0 and the task asks for A100. Before the answer arrives row 1 is tapped, so selectedIndex is 1 and a second task asks for B200. When the answer for A100 comes back, the callback reads 1 and combines the details of A100 with the row of B200. With a callback per request, the first answer meets an adapter whose only entry is A100 and the second meets one whose only entry is B200, whichever order they arrive in.

The click has a smaller version of the same fault. The listener keeps only the position, and its comment claims that the click refers to the row as drawn, yet it calls items.get(position) at the time of the tap. Suppose row 0 was drawn as A100 and the list then receives C300 at the front before the row is bound again. A tap on the button beside A100 sends C300. If the list was emptied instead, the same tap throws an IndexOutOfBoundsException. Holding the PointInfo2 from the moment of binding sends A100 in both cases.

The loading message probably comes with a dialog that blocks most second taps, so the overlap of two requests may be rare in practice. I don't want correctness to rest on that. A dialog doesn't stop the owner of the list from refilling it, and two buttons can be pressed almost together before any dialog appears. The cost of being wrong here is high as well, since the user is about to spend points on what the screen says.

The obvious remedy would be to hand the commodity straight to RedeemResultCallback. Its owner is a RedeemAdapter, though, and changing what it accepts means changing a second class along with this one. I would rather keep that contract as it is and give each request an owner that cannot move. The callback asks the adapter which commodity it is about, so an adapter holding exactly one commodity answers that question correctly forever.

So I add a private constructor that takes the list's adapter and one commodity. It stores a singleton list, leaves selectedIndex at 0 and borrows the context, inflater and image loader. This adapter is never attached to a list view; it only serves as the owner of one callback. Index 0 into a one-element list is always valid, and Collections.singletonList can't be altered by whoever owns the real list.

I considered ignoring taps while a request is pending. That needs a reliable signal for the end of a task, including failure and cancellation, and I would have to learn that from the task or the callback. A missed signal would leave every button dead. It also does nothing for a list that changes during the request. Copying the full list and keeping the position is closer, but the copy could already disagree with what the row showed, so the bound commodity is the better thing to carry.

In getView I read items.get(position) once into a local and use it for the listener, the name, the price and the picture URL. That makes the row's visible content and its button refer to one object by construction. The condition on the picture stays the same: the URL must be non-null and contain "http". The branch for a missing picture doesn't depend on the commodity, so it needs no attention.

The image loader is currently created in a field initializer, which would run for the per-request adapter too and build a loader on every tap that is never used. I move that creation into the public constructor and let the private one share the existing loader. The eager exchangeCallback field has to go for a stronger reason: its initializer would give each request adapter a callback owned by itself, which nobody needs, and a shared callback is precisely what causes the mix-up.

selectedIndex remains a package-level int because the callback relies on it. Its meaning shifts, however: it now identifies the commodity within the adapter given to the callback, and on the adapter behind the list it simply stays at 0. Anything that reads it from the displayed adapter to learn the last click would notice. I know of no such reader, since the callback gets its index through its owner, but a quick search of the package is worthwhile. The header and field comments need to say this, as their present wording would become false.

One assumption deserves a check in RedeemResultCallback: that it uses the index only to look up the commodity in its owner, and does not pass the raw number onward or refresh the owner's views. The name and the header description both suggest it only fills the next screen. The context it obtains is the same object as before, so starting that screen should probably work unchanged.

The points screens keep constructing the adapter with a context and a list of PointInfo2, and that constructor keeps its signature. For a single tap on an unchanged list the outcome is the same: the same ID goes to the task, with the same loading message, and the callback finds the same PointInfo2. Two pending requests may still both produce a screen, as they can now; I only make sure each one is about its own commodity, and don't decide which should win.

A test should bind two rows, tap both, and deliver the results in reverse order, asserting that each detail screen carries its own commodity. A second should bind a row, replace or clear the backing list, then tap and check that the ID sent is the one that was drawn. A third should clear the list between the tap and the result and expect the right commodity with no exception. An ordinary single tap belongs beside them to pin the unchanged path.

@@ -1,9 +1,11 @@
 /*
  * List adapter for goods that can be redeemed with points: each row shows a picture, the commodity
  * name and its point price, with a button that asks the server for that commodity's details. A
- * click stores the row in selectedIndex and runs a detail task. Its callback,
- * RedeemResultCallback, reads that same index to build the next screen, so it describes whichever
- * row was clicked last.
+ * click runs a detail task for the commodity that was bound to the row when it was drawn. The
+ * callback, RedeemResultCallback, takes the commodity for the next screen from the adapter that
+ * owns it, so every request gets a callback owned by a separate adapter holding just the clicked
+ * commodity. Later clicks and changes to the list therefore cannot alter what a pending result
+ * describes.
  */
 package com.ct.client.adapter;
 
@@ -23,6 +25,7 @@
 import com.ct.client.communication.task.ResultCallback;
 import com.ct.client.widget.RotatingProgressDialog;
 
+import java.util.Collections;
 import java.util.List;
 
 public class RedeemAdapter extends BaseAdapter {
@@ -38,22 +41,36 @@
 	/**
 	 * Loads the remote row pictures.
 	 */
-	private AsyncBitmapLoader imageLoader = new AsyncBitmapLoader();
+	private AsyncBitmapLoader imageLoader;
 
 	private ProdDetailTask exchangeTask;
 
 	/**
-	 * Row of the last exchange click, read by the result callback to fill the detail intent.
+	 * Index into items of the commodity that the result callback puts in the detail intent. The
+	 * callback's owner holds a single commodity, so the index is 0 there. On the adapter behind the
+	 * list it stays 0 as well and does not follow the clicks.
 	 */
 	int selectedIndex = 0;
-
-	private ResultCallback exchangeCallback = new RedeemResultCallback(this);
 
 	public RedeemAdapter(Context context, List<PointInfo2> items) {
 		super();
 		this.context = context;
 		this.inflater = LayoutInflater.from(context);
 		this.items = items;
+		this.imageLoader = new AsyncBitmapLoader();
+	}
+
+	/**
+	 * Builds the owner for the callback of one detail request. It is never attached to a list view:
+	 * it only keeps the clicked commodity fixed until the result arrives, whatever happens to the
+	 * list of the source adapter in the meantime.
+	 */
+	private RedeemAdapter(RedeemAdapter source, PointInfo2 commodity) {
+		super();
+		this.context = source.context;
+		this.inflater = source.inflater;
+		this.items = Collections.singletonList(commodity);
+		this.imageLoader = source.imageLoader;
 	}
 
 	@Override
@@ -90,15 +107,18 @@
 			holder = (RedeemViewHolder) convertView.getTag();
 		}
 		loadingDialog = new RotatingProgressDialog(context);
+		// Read once, so that the texts, the picture and the button of a row all refer to the same
+		// commodity.
+		PointInfo2 commodity = items.get(position);
 		holder.exchangeButton.setOnClickListener(new RedeemClickListener(
-				position));
-		holder.titleView.setText(items.get(position).getCommodityName());
-		holder.contentView.setText(items.get(position).getIntegralPrice());
+				commodity));
+		holder.titleView.setText(commodity.getCommodityName());
+		holder.contentView.setText(commodity.getIntegralPrice());
 		// Only URLs containing "http" are fetched; the URL is also stored as the image view's tag.
-		if (items.get(position).getPicUrl() != null
-				&& items.get(position).getPicUrl().contains("http")) {
+		if (commodity.getPicUrl() != null
+				&& commodity.getPicUrl().contains("http")) {
 
-			String url = items.get(position).getPicUrl();
+			String url = commodity.getPicUrl();
 			holder.iconView.setTag(url);
 			// The same local placeholder shows while loading, for an empty URI and on failure.
 			com.nostra13.universalimageloader.core.DisplayImageOptions options = imageLoader.createDisplayOptions().showImageOnLoading(R.drawable.ic_main_jfdh)
@@ -118,15 +138,19 @@
 	}
 
 	/**
-	 * Builds a fresh detail task on each call, shows a loading message, and delivers the result
-	 * through exchangeCallback.
+	 * Builds a fresh detail task on each call, shows a loading message, and delivers the result to
+	 * a callback made for this request alone. The callback's owner holds only the given commodity,
+	 * so the result is always shown with the commodity it was requested for.
 	 */
-	private void exchange(String key) {
+	private void exchange(PointInfo2 commodity) {
+		RedeemAdapter requestOwner = new RedeemAdapter(this, commodity);
+		ResultCallback exchangeCallback = new RedeemResultCallback(
+				requestOwner);
 
 		exchangeTask = new ProdDetailTask(context);
 		exchangeTask.setShowLoading(true);
 		exchangeTask.setLoadingMessage("兑换信息玩命查询中，请稍候…");
-		exchangeTask.setCommodityId(key);
+		exchangeTask.setCommodityId(commodity.getCommodityID());
 		exchangeTask.setCallback(exchangeCallback);
 		exchangeTask.execute();
 	}
@@ -139,19 +163,18 @@
 	}
 
 	class RedeemClickListener implements View.OnClickListener {
-		private int position;
+		private PointInfo2 commodity;
 
-		public RedeemClickListener(int position) {
+		public RedeemClickListener(PointInfo2 commodity) {
 			super();
-			this.position = position;
+			this.commodity = commodity;
 		}
 
 		@Override
 		public void onClick(View v) {
-			selectedIndex = position;
-			// The position was captured when getView bound this listener, so the click refers to
-			// the row as drawn.
-			exchange(items.get(position).getCommodityID());
+			// The commodity itself was captured when getView bound this listener, so the click
+			// refers to the row as drawn even if the list has changed since.
+			exchange(commodity);
 		}
 	}
 
